In the welfare section's admin list, admins without a name all tie on that missing name, so their relative order is arbitrary. Place them by employee number instead, as other employee lists already do, so the list reads predictably and a nameless admin can be found.

Kind 14 asks the wrapped RecordComparator first and, on a zero, compares the raw name of both records. Nothing in that branch looks at employeeNo, so records whose name is empty carry the same key and cannot be told apart there. The welfare section sorts its admins with kind 14 wrapped around kind 13, so two nameless admins who tie in the inner comparator end up in whatever order they arrived. The comment in kind 1 describes the key I want: the name, or employeeNo when y7.j_2.V holds for the name.

I give kind 14 that same key instead of introducing a new kind number. A new number would need the caller to change as well, whereas this keeps the constructor call and the wrapped comparator as they are. I also leave kind 6 alone: it uses the plain name key too, but I have no evidence that its records are employees. Writing the fallback inside the branch uses the two key variables and the same test that the other employee orders rely on.

Take two admins tied in the inner comparator, both with name "" and with employeeNo "E07" and "E12". Today g9.g_2.p receives "" and "". With the fallback, provided y7.j_2.V holds for the empty name, it receives "E07" and "E12". For names "Ann" and "Bob" on which the check does not hold, it receives "Ann" and "Bob" both before and after.

A nameless admin is now placed among the named ones by its number, a visible shift but the intended one. If employeeNo is missing too, the key is probably "" again, so such records still tie. Any other list built with kind 14 gets the fallback as well, and those callers still have to be checked. Tests should pin the nameless pair in both argument orders, a named pair, a nameless record against a named one, and a nonzero inner result winning over the key. The comments listing which kinds use which key have to follow.

@@ -40,7 +40,7 @@
                 // the order.
                 return g9.g_2.p(!q7.k_2.a(ReportComposables.getStringOr((s8.c0_2) first, "employeeNo", ""), ((UserInfo) this.other).account), !q7.k_2.a(ReportComposables.getStringOr((s8.c0_2) second, "employeeNo", ""), ((UserInfo) this.other).account));
             case 1:
-                // Kinds 1, 12 and 24 share this key: the record's name, or its employeeNo when
+                // Kinds 1, 12, 14 and 24 share this key: the record's name, or its employeeNo when
                 // y7.j_2.V holds for the name. Such records are therefore placed by employeeNo
                 // instead.
                 compare = ((RecordComparator) this.other).compare(first, second);
@@ -90,7 +90,7 @@
             case 6:
                 compare = ((RecordComparator) this.other).compare(first, second);
                 if (compare == 0) {
-                    // Kinds 4, 6, 8, 14, 22, 25 and 26 break ties on the name field alone, with no
+                    // Kinds 4, 6, 8, 22, 25 and 26 break ties on the name field alone, with no
                     // employeeNo fallback.
                     compare = g9.g_2.p(ReportComposables.getStringOr((s8.c0_2) first, "name", ""), ReportComposables.getStringOr((s8.c0_2) second, "name", ""));
                 }
@@ -159,7 +159,17 @@
             case 14:
                 compare = ((RecordComparator) this.other).compare(first, second);
                 if (compare == 0) {
-                    compare = g9.g_2.p(ReportComposables.getStringOr((s8.c0_2) first, "name", ""), ReportComposables.getStringOr((s8.c0_2) second, "name", ""));
+                    // Sorts admins, among others, so records without a usable name are told apart
+                    // by employeeNo instead of all tying on the name.
+                    firstKey = ReportComposables.getStringOr((s8.c0_2) first, "name", "");
+                    if (y7.j_2.V(firstKey)) {
+                        firstKey = ReportComposables.getStringOr((s8.c0_2) first, "employeeNo", "");
+                    }
+                    secondKey = ReportComposables.getStringOr((s8.c0_2) second, "name", "");
+                    if (y7.j_2.V(secondKey)) {
+                        secondKey = ReportComposables.getStringOr((s8.c0_2) second, "employeeNo", "");
+                    }
+                    compare = g9.g_2.p(firstKey, secondKey);
                 }
                 return compare;
             case 15:
